The manager always applies the encryption, compression and union layers that a URI's query string asks for. The only way around them is the check argument of resolveFile, and even that still lets the u parameter build a union view. Code that goes through resolve has no way to opt out at all, for example when it should show files exactly as stored. Each manager should be able to switch each of the three query-selected layers on or off independently. A new manager should keep today's behaviour, with every layer on.

Today resolveFile reads the first value of w, or of fs when w is absent, and uses it to pick a layer. The value c or crypt builds an EncryptedFileObject and s builds a GzipFileObject, but both only when check is true. After that, the uri parameter (again only with check true) or the u parameter (regardless of check) builds a UnionFile. Anything left falls through to the scheme switch, whose default branch calls super.createFileObject. All of this sits in one if/else-if chain, so the first matching layer wins.

Callers have exactly one lever, the check boolean, and it is a blunt one. It turns off w, fs and uri together but leaves u active, as the method's own comment says. resolve, the overridden entry point, always passes true. The list loader goes through resolve, so it cannot ask for the plain object behind a URI that carries w=c. The fragment calls resolveFile(thUri, true) directly and gets the same result. The manager is installed once per provider context through the registry, which makes it the natural place for a setting that should hold for every resolution it performs.

What I want is a per-manager switch for each of the three query layers: encryption, compression and union. All three default to on, so nothing changes for existing code until someone turns one off. When a layer is off, the URI is treated as if its parameter named no layer. A w=c URI then continues down the chain to the union check and the scheme switch, just as an unrecognised w value already does.

One alternative the code suggests is a single flag that mirrors check, either stored on the instance or passed to resolve through an overload. That repeats the current weakness: one switch for everything, with the odd exception for u. Another alternative is to override resolveDirectory or add more arguments to resolveFile. That changes signatures callers depend on, and it still puts the choice in every call instead of in the manager that the registry hands out. Three independent booleans fit better. They match the three branches of the chain one to one, and a caller can, for instance, keep union views while showing encrypted files raw.

The change in resolveFile itself is small. Each branch condition gains its own switch. The encryption branch becomes check && encryptionLayerEnabled && cipher != null && the c or crypt test. The compression branch becomes check && compressionLayerEnabled && cipher != null && the s test. The union branch becomes unionLayerEnabled && ((check && uri present) || u present). I put the switch first in the union condition so that turning the layer off covers both uri and u. That is the point: unlike check, it really does turn the union view off.

The fields need accessors because the rest of the program has to reach them. I will add a setter and a getter for each layer and one convenience setter that sets all three together. The last is the obvious choice for code that wants files exactly as stored. The fields should be volatile. The registry shares one manager, and resolution probably happens on loader threads while settings are changed from UI code, so a plain boolean could stay stale on another thread.

The static key handling does not change. The fallback block still runs only when the resolved object is an EncryptedFileObject. With encryption off, no such object is built from the query, so the fallback is simply not reached on that path. setKey keeps its static, shared behaviour, so HomeFragment, which calls it, keeps working exactly as now.

Take the example file:///sdcard/a.bin?w=c resolved through resolve. With the current lines, cipher is "c" and check is true, so the result is new EncryptedFileObject(uri) with the password set from key or from the fallback. With the new lines and every layer on, the result is identical. With encryption turned off, the first branch fails. The compression branch fails because the value is not s. The union branch fails because neither uri nor u is present. The scheme switch sees "file", which is not one of its cases, so the default branch returns super.createFileObject(uri).

A second example is file:///x?w=s&u=1 with compression off and union on. Today it gives a GzipFileObject. Afterwards, the compression branch is skipped and the union branch matches on u, so the result is a UnionFile. That is the same as an unrecognised w value combined with u today, which keeps the fall-through rule consistent. If union is also off, the result comes from the default scheme branch.

There are edge cases to keep straight. check false still overrides an enabled encryption or compression layer, because the switches are combined with check and never replace it. A disabled layer never builds a wrapper even when check is true. The earlier rule that w wins over fs is unchanged. If w=c is ignored because encryption is off, fs is not consulted as a second choice, because the cipher value is chosen before any switch is looked at. The scheme switch still throws NullPointerException for a URI without a scheme. That is outside this feature, so I leave it and its comment alone.

Several comments become false and need fixing. The header says resolveFile looks at w or fs for wrappers and a uri or u parameter for a union view, and it should now say that each of those is subject to the manager's switches. The resolveFile javadoc says u still selects UnionFile when check is false, which is now only true while union is on. The resolve javadoc says resolution always enables the query-based layers, which is no longer the case. The inline comment about c, crypt and s should also mention that a disabled layer falls through like an unknown value.

Every existing caller sees no difference. The provider constructs the manager with only a context, and the fields start at true. The loader's resolve call and the fragment's resolveFile(thUri, true) therefore take the same branches as before. The only new public surface is the seven accessors, and nothing existing is renamed or removed.

A test should fix a few behaviours. With defaults, a w=c URI gives an EncryptedFileObject and a w=s URI gives a GzipFileObject. After encryption is disabled, the w=c URI no longer yields an EncryptedFileObject. After union is disabled, a URI with u and a scheme such as bookmarks gives the BookmarksDirectory instead of a UnionFile, even with check false. Re-enabling a layer should restore the wrapper on the next call. Setting all three layers together should match setting them one by one.

Providers and the cache provider are not part of this. createProvider switches only on the scheme and getCacheProvider works only with the scheme and authority, so they keep their current form.

@@ -2,7 +2,9 @@
  * Extends FileSystemManager with layers chosen from the URI's query string and with further
  * schemes. resolveFile looks at the w or fs parameter for encryption or compression wrappers, a
  * uri or u parameter for a union view, then app-specific schemes, and otherwise defers to the base
- * createFileObject. Encrypted objects receive a static key set through setKey, with a fallback
+ * createFileObject. Each of the three query layers can be switched off per manager; a disabled
+ * layer is skipped as if its parameter named no layer. Encrypted objects receive a static key set
+ * through setKey, with a fallback
  * when none is set. Provider creation adds file, drive and dlna backends ahead of the base
  * schemes.
  */
@@ -37,6 +39,14 @@
     private static char[] key;
     private static final char[] DEFAULT_KEY = "DEFAULT_KEY_PLACEHOLDER".toCharArray();
 
+    /**
+     * Per-manager switches for the layers chosen from the query string. All start enabled, so a
+     * new manager resolves exactly as before until one of them is turned off.
+     */
+    private volatile boolean encryptionLayerEnabled = true;
+    private volatile boolean compressionLayerEnabled = true;
+    private volatile boolean unionLayerEnabled = true;
+
     public UbiquityFileSystemManager(Context context) {
         super(context);
     }
@@ -46,9 +56,56 @@
     }
 
     /**
+     * Turns the encryption wrapper selected by w or fs set to c or crypt on or off. When off, such
+     * URIs fall through to the union and scheme checks like an unrecognised layer value.
+     */
+    public void setEncryptionLayerEnabled(boolean enabled) {
+        encryptionLayerEnabled = enabled;
+    }
+
+    public boolean isEncryptionLayerEnabled() {
+        return encryptionLayerEnabled;
+    }
+
+    /**
+     * Turns the compression wrapper selected by w or fs set to s on or off. When off, such URIs
+     * fall through to the union and scheme checks like an unrecognised layer value.
+     */
+    public void setCompressionLayerEnabled(boolean enabled) {
+        compressionLayerEnabled = enabled;
+    }
+
+    public boolean isCompressionLayerEnabled() {
+        return compressionLayerEnabled;
+    }
+
+    /**
+     * Turns the union view selected by uri or u on or off. When off, neither parameter builds a
+     * UnionFile, whatever check is passed to resolveFile.
+     */
+    public void setUnionLayerEnabled(boolean enabled) {
+        unionLayerEnabled = enabled;
+    }
+
+    public boolean isUnionLayerEnabled() {
+        return unionLayerEnabled;
+    }
+
+    /**
+     * Switches all three query-selected layers at once, for example to show files as stored.
+     */
+    public void setQueryLayersEnabled(boolean enabled) {
+        encryptionLayerEnabled = enabled;
+        compressionLayerEnabled = enabled;
+        unionLayerEnabled = enabled;
+    }
+
+    /**
      * When both w and fs are present, w wins, and only the first value of a repeated parameter is
      * read. With check false the w, fs and uri parameters are ignored, but u still selects
-     * UnionFile. The resolved-file cache is reached only in the default branch.
+     * UnionFile while the union layer is enabled. A disabled layer is skipped regardless of check,
+     * and the chosen w or fs value is not retried against the other parameter. The resolved-file
+     * cache is reached only in the default branch.
      */
     public FileObject resolveFile(URI uri, boolean check) {
         FileObject file = null;
@@ -61,13 +118,16 @@
                     cipher = query.get("fs").get(0);
                 }
 
-                // c and crypt both choose encryption and s chooses compression; other values fall
-                // through to the union and scheme checks.
-                if (check && cipher != null && (cipher.equals("c") || cipher.equals("crypt"))) {
+                // c and crypt both choose encryption and s chooses compression; other values, and
+                // values whose layer is disabled on this manager, fall through to the union and
+                // scheme checks.
+                if (check && encryptionLayerEnabled && cipher != null
+                        && (cipher.equals("c") || cipher.equals("crypt"))) {
                     file = new EncryptedFileObject(uri);
-                } else if (check && cipher != null && cipher.equals("s")) {
+                } else if (check && compressionLayerEnabled && cipher != null && cipher.equals("s")) {
                     file = new GzipFileObject(uri);
-                } else if (( (check && query.containsKey("uri")) || query.containsKey("u"))) {
+                } else if (unionLayerEnabled
+                        && ((check && query.containsKey("uri")) || query.containsKey("u"))) {
                     file = new UnionFile(uri);
                 } else {
                     // A URI without a scheme makes this switch throw NullPointerException.
@@ -107,8 +167,9 @@
     }
 
     /**
-     * Resolution here always enables the query-based layers; resolveDirectory is not overridden
-     * and still goes straight to the base createFileObject.
+     * Resolution here always passes check as true, so the query-based layers apply as far as this
+     * manager's layer switches allow; resolveDirectory is not overridden and still goes straight
+     * to the base createFileObject.
      */
     @Override
     public FileObject resolve(URI uri) {
